Binding a second configuration to the sign-up screen leaves traces of the first one. When the earlier configuration offers SMS opt-in and the later one does not, the SMS switch is hidden but keeps its checked state, so a choice the user can no longer see may still count. The extra space above the text notification settings also stays after the conditions for it no longer hold. After each bind, the screen should reflect only the current configuration: SMS opt-in is off when it is not offered, and spacing matches what is shown.

bindConfiguration is meant to be repeatable. Its KDoc says that a later call with a different config replaces the earlier choices, and the SMS branch expects this, because its comment mentions a subtext that an earlier bind may have filled. That promise holds for visibility, but two other pieces of view state escape it: the checked state of switchSmsTextingConfirm and the top margin of textNotificationSettingsLayout. Both survive from one bind to the next, and nothing in the later bind puts them back.

The switch is the more important of the two. When config.isSmsOptInEnabled is false, the else branch sets the SMS views to GONE and stops there. Hiding a view does not change isChecked, so a user who turned texting on under the first configuration still has a checked switch under the second one, with no visible control to turn it off. The submit code probably reads isChecked without looking at visibility. In that case the form would carry an SMS consent for a configuration that does not offer it, and it could also insist on a phone number for no visible reason.

The margin problem comes from a condition that has no opposite side. The block runs only when showEmailSubtext and config.isSmsOptInEnabled are both true, and it then adds sixteenDp to the margin stored in baseNotificationTopMargin. Storing the base value keeps repeated qualifying binds from accumulating space. However, when either condition is false, the block is skipped and the layout keeps whatever the previous bind gave it. The existing comment even says that the margin is left untouched, which is correct for a first bind but wrong for a later one.

Take a density of 3.0 and an original top margin of 24 px. A first config with SMS enabled and a non-empty emailMarketingOptInCopy gives 24 + 48 = 72 px, both now and afterwards. If the second config has emailMarketingOptInCopy set to an empty string, showEmailSubtext is false. The present lines leave the margin at 72 px, while the new lines compute 24 + 0 and return it to 24 px. If the second config disables SMS instead and the user had turned the switch on, isChecked stays true today and becomes false with the change.

For the switch, I set isChecked to false in the branch that hides it. The alternative is to combine isChecked with the config wherever the value is read, but every reader would then have to remember the rule, and the stale value would come back if a third config enabled SMS again. With the reset, the user has to opt in again in that case, which is the safer default for a consent. A change listener on the switch will probably run when the value flips; turning texting off should only clear a phone error there, but that is worth confirming.

For the margin, I always compute the complete value: the base margin plus an extra amount that is either sixteenDp or zero. I prefer this to an else branch that restores baseNotificationTopMargin, because one assignment then covers every case and the base margin is recorded on the first bind, whichever config arrives first. On a first bind without the extra spacing, the assignment writes back the value that was just read, so the layout looks the same as today. The null check on params stays, and the log message is still written only when space is really added.

The comments have to follow the behaviour. The KDoc of bindConfiguration should promise the switch and the margin as well as visibility, the note on baseNotificationTopMargin should say when it is recorded, and the remark about an untouched margin has to go. No signature changes, so CreateAccountActivityInjector, which takes the activity as a parameter, is unaffected.

A test should bind two configurations in sequence on one activity. It should pin that a checked SMS switch is unchecked after a config with SMS disabled, and that it stays checked when the second config still enables SMS. For the margin, it should cover extra then none, none then extra, and extra twice, expecting the original margin, the original plus sixteenDp, and again the original plus sixteenDp.

@@ -101,7 +101,10 @@
      */
     private var tenantConfig: TenantConfig? = null
 
-    /** Top margin of textNotificationSettingsLayout before any extra spacing was added. */
+    /**
+     * Top margin of textNotificationSettingsLayout before any extra spacing was added. Recorded by
+     * the first bindConfiguration call, and the starting point for the margin in every later one.
+     */
     private var baseNotificationTopMargin: Int? = null
 
     /**
@@ -182,7 +185,9 @@
      * Called only from the SuccessLocationState runnable, and only when both config and location
      * are set. The newsletter switch starts checked only when isNewsletterSubscriptionPreChecked
      * is exactly true, so null counts as false. Each branch below sets the visibility of the views
-     * it governs, so a later call with a different config replaces the earlier choices.
+     * it governs, the SMS switch is turned off when SMS opt-in is not offered, and the notification
+     * margin is always recomputed. A later call with a different config therefore replaces the
+     * earlier choices.
      */
     private fun bindConfiguration(config: TenantConfig, location: Location) {
         Logger.logDebug { "config=" + config.toString() + ", location=" + location.toString() }
@@ -210,7 +215,9 @@
             }
         } else {
             // With SMS opt-in disabled, all four SMS views are hidden, including a subtext that an
-            // earlier bind may have filled.
+            // earlier bind may have filled. The switch is also turned off, because hiding it would
+            // keep an opt-in that the user can no longer see or undo.
+            findViewById<MarianaSwitch>(R.id.switchSmsTextingConfirm).isChecked = false
             findViewById<LinearLayout>(R.id.smsTextingLayout).visibility = View.GONE
             findViewById<MarianaSwitch>(R.id.switchSmsTextingConfirm).visibility = View.GONE
             findViewById<MaterialTextView>(R.id.textAgreeToReceiveText).visibility = View.GONE
@@ -237,22 +244,25 @@
 
         // Extra spacing is added only when both the email subtext is shown and the SMS block is
         // enabled. For example, isNewsLetterSubscriptionEnabled true with emailMarketingOptInCopy
-        // "" gives false, and the margin is left untouched.
-        if (showEmailSubtext && config.isSmsOptInEnabled) {
-            // if we show the subtext under the email subscription then add some margin under the
-            // marketing checkbox
-            val textNotificationSettingsLayout = findViewById<LinearLayout>(R.id.textNotificationSettingsLayout)
-            val params = textNotificationSettingsLayout.marginLayoutParams
-            if (params != null) {
+        // "" gives false, and the layout gets its original margin, even after an earlier bind
+        // that added the spacing.
+        val textNotificationSettingsLayout = findViewById<LinearLayout>(R.id.textNotificationSettingsLayout)
+        val params = textNotificationSettingsLayout.marginLayoutParams
+        if (params != null) {
+            val baseTopMargin = baseNotificationTopMargin ?: params.topMargin.also { baseNotificationTopMargin = it }
+            val extraTopMargin = if (showEmailSubtext && config.isSmsOptInEnabled) {
+                // if we show the subtext under the email subscription then add some margin under
+                // the marketing checkbox
                 Logger.logInfo { "adding margin to textNotificationSettingsLayout" }
                 // Rounds dp to px. At density 2.75 this gives 44.5 → 44 px; at density 3.0 it
-                // gives 48.5 → 48 px. The value is added to the layout's original top margin, so
-                // repeated calls of bindConfiguration keep the same spacing.
-                val sixteenDp = (16f * resources.displayMetrics.density + 0.5f).toInt()
-                val baseTopMargin = baseNotificationTopMargin ?: params.topMargin.also { baseNotificationTopMargin = it }
-                params.topMargin = baseTopMargin + sixteenDp
-                textNotificationSettingsLayout.setMarginLayoutParams(params)
-            }
+                // gives 48.5 → 48 px.
+                (16f * resources.displayMetrics.density + 0.5f).toInt()
+            } else {
+                0
+            }
+            // Always starts from the original top margin, so repeated calls do not add up.
+            params.topMargin = baseTopMargin + extraTopMargin
+            textNotificationSettingsLayout.setMarginLayoutParams(params)
         }
 
         // Configure privacy policy and terms based on what's available
